When a feed fails to load, its page swaps the loading indicator for an error message and stays there. Nothing on the page lets the reader try again: they have to leave and open the feed anew, even if the connection was only gone for a moment.

Let a tap on that message load the feed again. The message should give way to the loading indicator while the attempt runs, and then to the feed or a new message. Each new attempt should use the account and history settings stored at that time. Later failures, with a feed already loaded, keep their toast.

The page has two ends for its first load. When the feed arrives, the feed observer hides the indicator and a fragment is put in place. When the load fails, the error observer puts the text into the error view and makes that view visible. The load itself is started from one place only, inside the check that savedInstanceState is null, so it runs once when the page is first created and never again from here.

That is the gap. After a failure with no feed, no code in onCreate leads back to viewModel.load(). Even rotating the device does not help, because savedInstanceState is then set and the load is passed over. The opener elsewhere in the program starts this activity with just an id, so going back and opening the feed again is the reader's way out.

I make the error view itself the control. It is already on screen exactly when a repeat makes sense, and it is out of the way once a page is there. A separate button would need a layout change and a new text, and repeating by itself on a timer would send requests nobody asked for. I leave the message text as it is, which means nothing on screen says that it can be tapped; a hint could follow in the layout. It still has to be checked that the text inside the error view does not take touches for itself, for instance by being selectable.

The tap has to do more than call load(). It hides the message and shows the indicator first, so the reader sees that something is happening, and the hidden message does not invite a second tap while the attempt runs. If the attempt fails, the error observer runs as it does for the first failure and the message comes back, still tappable.

For the load I move the setup calls into one method that both the first create and the tap use. It would be enough to call load() alone on the tap, since the view model keeps its id, but the uid and the history setting were read when the page opened and may have changed since. Reading them again costs little, and it keeps a single way of starting the load from this activity. The id comes from the same intent each time, so it does not change.

Rotation during a repeated attempt needs care. The recreated activity observes the error again, and if the view model still holds the earlier failure, that message is delivered although the new attempt is running. I cannot safely ignore it, because it might equally be the fresh result of the attempt. So I let it show, and have the feed observer hide the error view whenever a feed arrives. Without that, the old message could stay up together with the page. An earlier message held after a success may also come back as a toast on rotation; the same probably holds today for a failed reload, and whether the view model clears its error still has to be checked.

Take a feed with id "123" opened while offline, with no uid stored. Today the message appears and stays, whatever the reader does on the page. With the change, a tap sets the error view to GONE and the indicator to VISIBLE, and load() runs again for "123"; once the feed arrives, both are GONE and the page is shown. If the uid "42" has been stored in the meantime, the first attempt went out with "" and the repeated one goes out with "42".

A test should make the first load fail, click the error view, and check that the message is hidden and the indicator visible before the answer comes. It should then let the second load succeed and expect the page without the message, and in another case let it fail and expect the message again. A recreation between the tap and the answer is worth its own case, ending with the message hidden once the feed is there.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed by id and picks the page that shows it. The activity owns the single
  * FeedContentViewModel that both pages reach through getViewModel, and it starts the first load.
- * It then replaces the loading indicator with either the page or an error message.
+ * It then replaces the loading indicator with either the page or an error message. A tap on the
+ * message brings the indicator back and loads the feed again.
  */
 package com.example.c001apk.ui.feed;
 
@@ -41,6 +42,9 @@
         setContentView(binding.getRoot());
         FeedContentViewModel viewModel = getViewModel();
         viewModel.getFeed().observe(this, feed -> {
+            // A recreation during a repeated load can deliver the earlier failure again, so its
+            // message may be up when the feed arrives.
+            binding.errorMessage.getRoot().setVisibility(View.GONE);
             binding.indicator.getRoot().setVisibility(View.GONE);
             // The feed LiveData fires again after every reload, and again after recreation, when
             // the manager has already restored the page; this check keeps the page instead of
@@ -50,7 +54,9 @@
                 getSupportFragmentManager().beginTransaction().replace(IdResources.fragmentContainer, page).commit();
             }
         });
-        // A failed load shows its message in place of the page; any later failure, a toast.
+        binding.errorMessage.getRoot().setOnClickListener(view -> retry());
+        // A failed load shows its message in place of the page, and a tap on it loads again; any
+        // later failure, a toast.
         viewModel.getError().observe(this, message -> {
             if (viewModel.getFeed().getValue() != null) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -60,14 +66,32 @@
             binding.errorMessage.message.setText(message);
             binding.errorMessage.getRoot().setVisibility(View.VISIBLE);
         });
-        // After a configuration change the surviving view model keeps its id and data, so the load
-        // runs only on the first create.
+        // After a configuration change the surviving view model keeps its id and data, so the first
+        // load runs only on the first create.
         if (savedInstanceState == null) {
-            viewModel.setId(getIntent().getStringExtra("id"));
-            // With no stored uid, the requests go out with an empty uid.
-            viewModel.setUid(PreferenceManager.getDefaultSharedPreferences(this).getString("uid", ""));
-            viewModel.setRecordHistory(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("record_history", true));
-            viewModel.load();
+            startLoad(viewModel);
         }
     }
+
+    /**
+     * Loads the feed again after a failed load. The message gives way to the indicator at once, so
+     * it cannot be tapped again while the load runs.
+     */
+    private void retry() {
+        binding.errorMessage.getRoot().setVisibility(View.GONE);
+        binding.indicator.getRoot().setVisibility(View.VISIBLE);
+        startLoad(getViewModel());
+    }
+
+    /**
+     * Hands the view model what its requests need and starts the load. The preferences are read on
+     * each call, so a repeated load uses the uid and the history setting stored by then.
+     */
+    private void startLoad(FeedContentViewModel viewModel) {
+        viewModel.setId(getIntent().getStringExtra("id"));
+        // With no stored uid, the requests go out with an empty uid.
+        viewModel.setUid(PreferenceManager.getDefaultSharedPreferences(this).getString("uid", ""));
+        viewModel.setRecordHistory(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("record_history", true));
+        viewModel.load();
+    }
 }
